Sessions can only be deleted one at a time today. Removing every session for a user, or for one switchId and user pair, means querying first and then deleting each row separately. Each delete also re-reads the whole table. Many rows therefore cost many deletes and many full reads, with no transaction around them.

Please add bulk deletion. It should cover a given list of sessions, all sessions of a user, and the sessions matching a switchId and user ID. Like the existing single delete, each should hand back the sessions that remain afterwards.

The deletion side of this utility is thin. delByModel takes one SessionModel, passes it to FlowManager.l(SessionModel.class).delete, and then returns queryModelAll(), the full list of what is left. There is no way to delete several sessions at once. The query side already knows how to select sessions by user (queryModelByUserId) and by switchId plus user (queryModelBySwithIdAndUserId). So the obvious next step for a caller, clearing everything for a user, has to be put together by hand. It means one query, then one delByModel per row, and each of those calls re-reads the entire table only to throw the result away until the last one.

The insert side already solves the same shape of problem. insertModleList walks a list inside an ITransaction run through the FlowManager.f(DBFlowDatabase.class) chain, so many saves share one transaction. Deletion deserves the same treatment. I'll add a private helper, deleteModleList, that mirrors insertModleList exactly. It uses the same transaction chain and the same loop, but inside the loop it calls FlowManager.l(SessionModel.class).delete(model), the same call delByModel already uses. I keep the "Modle" spelling and place the helper next to insertModleList, so the two list operations sit side by side.

On top of the helper I'll expose three public methods. delByModelList takes a list the caller already holds. delByUserId deletes what queryModelByUserId returns. delBySwithIdAndUserId deletes what queryModelBySwithIdAndUserId returns, and it keeps that method's "Swith" spelling so the pair reads as a match. Each returns queryModelAll() after deleting, following delByModel's convention and its comment "删除后全部查询", so callers that refresh a list from the return value can use any of them the same way. I'll place the by-user and by-switch deletes right after their query counterparts, and the list delete right after delByModel.

I could instead write a where-based delete statement, modelled on how updateItemCntModle builds its update with a condition and calls execute(). I prefer reusing the existing query methods. That way the matching rules for "this user" and "this switchId and user" exist in exactly one place. If the condition in queryModelBySwithIdAndUserId ever changes, the delete follows automatically. It also keeps every row going through the same model-level delete path as delByModel, so anything that path does per row still happens. The cost is one extra read before deleting, which is small next to the full re-read each delByModel call does today.

Here is an example with three stored sessions: (switchId "A", userId "u1"), ("B", "u1") and ("A", "u2"). Under the present code, removing u1's sessions means calling queryModelByUserId("u1") and then delByModel twice. That is two separate deletes outside any shared transaction and two full-table reads. After the change, delByUserId("u1") runs one query, deletes both rows inside one transaction, and returns a single list containing only ("A", "u2"). Starting from the same three rows, delBySwithIdAndUserId("A", "u1") removes only the first row and returns ("B", "u1") and ("A", "u2").

Edge cases: when nothing matches, the query returns an empty list, the transaction's loop runs zero times, and the returned list is simply every existing row, unchanged. delByModelList given an empty list behaves the same way. A null list would fail in the loop, just as insertModleList would with a null list. I'm not adding a guard there, because the new methods should behave like the existing list method.

One point needs care. The return value only reflects the deletions if the transaction chain finishes before queryModelAll() runs. insertModleList uses the identical chain, and its callers probably rely on the saves being done once it returns, so the chain probably runs synchronously. Still, that is what a test must pin down. After delByUserId("u1") on the three-row example, the returned list must not contain any u1 session, and a fresh queryModelByUserId("u1") must be empty.

Nothing existing changes. delByModel, delById, the insert, update and query methods keep their signatures and behaviour. The new helper is private, so it adds nothing callers can misuse. The public additions use the file's own naming style and return type, List<SessionModel>.

Tests should cover the three examples above. They should also cover deleting by switchId and user where the user has sessions under other switchIds, which must survive. They should check delByModelList with a list obtained from queryModelAll(), which should leave the table empty and return an empty list, and with an empty input, which should leave everything in place.

@@ -32,6 +32,19 @@
                 }).b().c();
     }
 
+    //在同一事务中删除List数据
+    private static void deleteModleList(final List<SessionModel> sessionModelList) {
+        FlowManager.f(DBFlowDatabase.class)
+                .i(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper wrapper) {
+                        for (SessionModel model : sessionModelList) {
+                            FlowManager.l(SessionModel.class).delete(model);
+                        }
+                    }
+                }).b().c();
+    }
+
     //======根据switchId和用户ID查询===============
     public static List<SessionModel> queryModelBySwithIdAndUserId(String switchID, String userID) {
         OperatorGroup condition = OperatorGroup.o1(OperatorGroup.n1().
@@ -39,6 +52,13 @@
         List<SessionModel> modelList = SQLite.i().
                 V(SessionModel.class).g1(condition).l();
         return modelList;
+    }
+
+    //======根据switchId和用户ID删除===============
+    public static List<SessionModel> delBySwithIdAndUserId(String switchID, String userID) {
+        deleteModleList(queryModelBySwithIdAndUserId(switchID, userID));
+        //删除后全部查询
+        return queryModelAll();
     }
 
     /*
@@ -65,6 +85,13 @@
         return SQLite.i().V(SessionModel.class).g1(SessionModel_Table.userId.T0(userId)).l();
     }
 
+    //根据用户ID删除
+    public static List<SessionModel> delByUserId(String userId) {
+        deleteModleList(queryModelByUserId(userId));
+        //删除后全部查询
+        return queryModelAll();
+    }
+
 
     //========DBFlow数据库删除=========
     public static List<SessionModel> delByModel(final SessionModel sessionModelList) {
@@ -72,6 +99,13 @@
         //删除后全部查询
         List<SessionModel> modelList = queryModelAll();
         return modelList;
+    }
+
+    //删除List数据
+    public static List<SessionModel> delByModelList(final List<SessionModel> sessionModelList) {
+        deleteModleList(sessionModelList);
+        //删除后全部查询
+        return queryModelAll();
     }
 
     //通过id删除
